When a ticket with a rendered layout is open, the screen keeps whatever brightness the user has set and may dim or lock while someone is holding the phone under a scanner. On a dim screen the aztec code is hard to read, so inspection fails or takes longer. While such a ticket is actually on screen, the display should switch to full brightness and stay awake. When the user leaves the screen, or the app falls back to the plain detail view, the user's previous brightness and screen-on behaviour should come back unchanged.

Right now the fragment's only concern is getting the ticket into the WebView. In onTicketReloaded it decodes the Base64 layout into a JsonWLTicket and, if that works, sets up the WebView. It picks a background, builds the HTML with the aztec code and calls loadDataWithBaseURL. If parsing fails, ticket ends up null, the fragment removes itself through EventDispatcher and a TicketDetailFragment2 takes its place. Nothing touches the activity window, so the screen keeps the system brightness and the normal timeout. This screen exists to be shown to a scanner, so a dim or sleeping display defeats its purpose. That is the gap to close.

The natural tool is the window's own attributes. WindowManager.LayoutParams.screenBrightness overrides brightness for the activity window only, without touching the system setting. BRIGHTNESS_OVERRIDE_FULL gives full brightness. FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window holds it. Both vanish with the window and need no permission. Writing Settings.System brightness would need a permission and would outlive the screen, so I rule that out. A wake lock is heavier than this needs and is easy to leak.

What matters most is putting things back exactly as they were. Before raising, I store the current screenBrightness, which is usually BRIGHTNESS_OVERRIDE_NONE (-1), in a field. I also record whether FLAG_KEEP_SCREEN_ON was already set on the window. The activity may set that flag for its own reasons, and blindly clearing it afterwards would break that. A boolean brightnessRaised makes raising and restoring idempotent. Calling raise twice must not overwrite the saved value with our own 1.0, and calling restore without a prior raise must do nothing.

Deciding when to raise takes some care. reloadTicket is triggered from onActivityCreated, and onTicketReloaded may run before the fragment is resumed or while it is paused. So in the success branch I raise only when isResumed() is true. In onResume I raise whenever ticket is non-null. That covers a reload finishing before the first resume, and it also covers coming back from another app while the ticket is still displayed. onPause restores unconditionally. Because of the brightnessRaised guard, that is harmless when nothing was raised. Pausing also covers the screen lock, leaving the app and the fragment being replaced.

I raise right after loadDataWithBaseURL rather than from cancelTicket. cancelTicket is the hook TicketDetailWebViewClient uses when the page finishes, and its job is hiding the loading indicator. Tying brightness to page-finished events would mix two concerns, and it could miss cases where the client's callback behaves differently. Raising as soon as we know a ticket is being displayed is simpler, and the brief loading phase at full brightness costs nothing.

The fallback branch gets an explicit restoreBrightness before the fragment hands over to TicketDetailFragment2. On a later reload the layout may stop parsing. The catch sets ticket to null, and this fragment may have raised brightness during an earlier successful load. The replacement screen shows plain ticket data, and it should not inherit our window override if this fragment is not paused right away. Pausing would restore anyway, but doing it here makes the handover clean whatever the timing of the fragment transaction.

The helpers read the window through getActivity(). Lifecycle callbacks cannot run without an activity, but the success branch can be reached from an asynchronous reload. So both helpers return early when getActivity() is null, not to guard misuse but because there is no window to adjust then. The rest of the fragment stays as it is: the WebView setup, the background handling, the HTML, the fallback bundle under "args_ticket" and cancelTicket's behaviour. TicketDetailWebViewClient keeps calling cancelTicket as before. Any code that creates the fragment with new TicketDetailWLFragment() still gets the same type, so an instanceof check in the tests still holds.

Here are two examples. First, a user with automatic brightness, where screenBrightness is -1 and no keep-screen-on flag is set, opens a ticket whose layout parses. Today the window stays at -1 and the screen times out as usual. With the change, once resumed, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. On pause it returns to -1 and the flag is cleared, because it was not set before. Second, a ticket whose rendered data is not valid Base64 JSON. The catch leaves ticket null, so no raise happens at all, restoreBrightness does nothing, and the user's brightness is never touched. That matches today.

One edge case is an activity that already keeps the screen on. previousKeepScreenOn is true then, so restore leaves the flag in place and only resets brightness. Another is a reload while the fragment is paused. isResumed() is false, so nothing changes until onResume raises with a fresh snapshot of the window's values. Repeated reloads while resumed call raiseBrightness again, and the guard keeps the original saved brightness.

A test should pin down three things. After a successful reload in a resumed fragment, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag is set. After onPause, both are back to their earlier values, including the case where the flag was set beforehand. The fallback path to TicketDetailFragment2 leaves the window attributes unchanged.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,11 @@
 	private JsonWLTicket ticket;
 	private String aztecCode;
 	private WebView webView;
+
+	// window state saved while the ticket is shown at full brightness
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean previousKeepScreenOn;
+	private boolean brightnessRaised;
 
 	public TicketDetailWLFragment() {
 		super("TicketDetailWLFragment");
@@ -104,9 +111,15 @@
 			// Using the asset folder as the base URL lets relative references in the HTML load
 			// from the app's bundled webview assets.
 			webView.loadDataWithBaseURL("file:///android_asset/webview/", ticketHtml, "text/html", "utf-8", "");
+
+			// Scanners read the aztec code more reliably on a bright, awake screen.
+			if (isResumed()) {
+				raiseBrightness();
+			}
 		} else {
 			// in case something went wrong while parsing the ticket
 			// show the ticket data in the plain detail view
+			restoreBrightness();
 			EventDispatcher.removeItem(this);
 			TicketDetailFragment2 fragment = new TicketDetailFragment2();
 			Bundle bundle = new Bundle();
@@ -121,6 +134,48 @@
 		setLoadingVisible(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (ticket != null) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	private void raiseBrightness() {
+		if (brightnessRaised || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = true;
+	}
+
+	private void restoreBrightness() {
+		if (!brightnessRaised || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		if (!previousKeepScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		brightnessRaised = false;
+	}
+
 	protected WebViewClient createWebViewClient() {
 		return new TicketDetailWebViewClient(this);
 	}
